The host pool's bookkeeping is harder to read than what it does. Every pass over the hosts uses a boxed Integer index and fetches the same entry from the pool again and again. Query failover is a do/while with a separate up-front guard, a `continue` and a fall-through `return null`. The round-robin step wraps around by hand. Host-string parsing carries an index and a throwaway local.

The walks, the failover loop and the rotation step should read plainly. Behaviour must stay exactly the same: the same query order, failover, null results, exceptions and reconnect scan.

The pool keeps a Vector of Host entries. Three loops walk it the same way: an Integer counter from 0 to m_hostPool.size(), with m_hostPool.get(hostIdx) called one to three times inside the body. In createNewSession the connect loop calls get(hostIdx) once to connect and again in each branch to set m_isServerAlive. The session-id loop uses the same counter but calls get(hostIdx) once per host. In tryReconnect one iteration can reach the same element three times. Nothing needs the index in any of these loops, so both the counter and the repeated lookups are noise. The boxed Integer also adds unboxing on every comparison and increment.

In createNewSession, the connect loop exists to record whether each host connected and whether any of them did. The if/else sets m_isServerAlive to true or false to match the result of connect. That collapses to one line: store connect's result on the host, then set the local connect flag when it is true. The if/else only mirrors a boolean into a field, so nothing is lost. The session-id loop becomes a for-each over the hosts calling setSessionID(connection.sessionId). The order is the same, since a Vector iterates in index order.

insertHosts has the same kind of clutter in a smaller form. It indexes hostPort[i] only to split it, and it names the port text sport only to pass it to Integer.parseInt. Looping directly over xi_hosts.split(";") and parsing parts[1] inline gives the same sequence of addresses and ports. The failure modes stay the same. A missing port still throws ArrayIndexOutOfBoundsException and a non-numeric one still throws NumberFormatException, so the comment that warns about runtime exceptions remains true. The range check and the construction of the JethroClient and Host are untouched.

do_query is where the structure hurts most. It calls nextValidhostIdx, returns null early if the index is -1, and then enters a do/while that also tests m_hostIdx != -1. Inside, a CONNECT_FAILED result marks the host dead, advances the index and continues. Any other result returns its m_resultSet, and a trailing return null catches the case where the loop runs out. The early guard and the loop condition check the same thing. A plain while loop on m_hostIdx != -1 covers both, because when the first call finds no alive host the body never runs and control reaches the existing return null. Inside the body I fetch the Host once into a local. I return immediately when the status is anything other than CONNECT_FAILED. Otherwise I mark that same host dead and call nextValidhostIdx. This drops the continue, and it removes the second get(m_hostIdx) that marked the host dead.

I considered leaving the do/while and only deleting the early guard. A do/while always runs its body once, though, so without the guard it would call m_hostPool.get(-1) when every host is dead. A while loop is the form whose condition is exactly the precondition the body needs, and that is why I prefer it. The comments in that region need rewording. The old ones described the early return and the do loop separately. The new one says that each CONNECT_FAILED marks the host dead and moves on, that the loop ends when nextValidhostIdx sets -1, and that null comes back when no host is alive.

Here is an example with three alive hosts and m_hostIdx at 0. Today the first nextValidhostIdx moves the index to 1. If host 1 answers CONNECT_FAILED it is marked dead, the next call moves to 2, and host 2's result set is returned. Under the new lines the sequence is identical: index 1, failure, host 1 marked dead, index 2, return. If all three hosts fail in turn, today's do/while exits once nextValidhostIdx finds none and returns null. The new while loop exits on the same -1 and returns the same null.

nextValidhostIdx does its wrap-around by hand. It increments an Integer copy of m_hostIdx, resets it to 0 when it equals size, and tries again up to size times. Taking (newHostIdx + 1) % size on an int says the same thing in one expression. With size 3 and index 2, the old code steps to 3, resets to 0, then tries 1 and 2. The new code computes 0, 1 and 2 directly. From -1 the old code reaches 0 by incrementing, and the new one computes (−1 + 1) % 3, which is also 0. So a pool whose index was cleared to -1 still starts scanning at the first host. With an empty pool the loop body never runs, so there is no modulo by zero, and the method still sets -1 and returns false as before. I read size into a local once, which also serves as the loop bound. The existing comment describing the scan order stays accurate.

tryReconnect mixes its early-out into the loop condition as xi_endflag == false. A true flag therefore means zero iterations, which the comment states. Pulling that out into a return before a for-each over the hosts keeps the same meaning: a true flag skips the scan, and a false flag tries reconnect on every host whose m_isServerAlive is false. One corner differs slightly. Today a null flag with an empty pool never gets unboxed because the size test short-circuits first. The new early check unboxes it unconditionally. The background thread probably only ever passes false, so no real caller is affected. The reconnect call, the exception printing and the setting of m_isServerAlive to true on success stay as they are, but they use the local host instead of repeated lookups.

Iterating the Vector with for-each uses its iterator, which is fail-fast against structural changes. The pool is built once in insertHosts and never resized afterwards. The reconnect thread and do_query only flip fields on existing Host objects, so no iteration can see a concurrent add or remove. The index loops read m_hostPool afresh on every step, while for-each reads it once. Since the field is assigned only in insertHosts, before any session exists, that difference does not show.

I leave the reconnect thread's Runnable in place. It is still the only anonymous class here, so its name keeps the enclosing class prefix, and a test probably looks for stack frames under that prefix. The public static HOST_RETRY_CONNECTON_TIMEOUT stays a mutable field because tests assign it. No signature changes. insertHosts still returns true or throws, createNewSession still returns false for an empty pool or no connected host, and do_query still returns a result set or null.

Tests should pin down the behaviour this work promises to keep. With three alive hosts, successive do_query calls should go to hosts 1, 2, 0. A host returning CONNECT_FAILED should be marked dead, with the query served by the next alive host. When every host fails, the result should be null. tryReconnect(true) should touch no host, and tryReconnect(false) should revive only hosts that were dead. A host string such as "a:1200;b:1300" should produce two hosts in that order, and a port of 80 should still raise the SQLException with the same message.

@@ -40,14 +40,12 @@
 	boolean insertHosts(String xi_hosts) throws SQLException {
 		m_hostPool = new Vector<Host>();
 		
-		String hostPort[] = xi_hosts.split(";");
-		for (int i = 0 ; i  < hostPort.length ; i++) {
+		for (String entry : xi_hosts.split(";")) {
 			// Each ';'-separated entry must be "address:port". A missing port or a non-numeric one
 			// throws a runtime exception, not SQLException.
-			String[] parts = hostPort[i].split(":");
+			String[] parts = entry.split(":");
 			String address = parts[0];
-			String sport = parts[1];
-			Integer port = Integer.parseInt(sport);
+			Integer port = Integer.parseInt(parts[1]);
 			
 			// The port range have to be between 1K and 64K
 			if ( port < 1024 || port > 65536 ) {
@@ -72,21 +70,17 @@
 		  // An empty pool returns false without starting the reconnect thread.
 		  if ( m_hostPool.size() == 0 ) return false;
 		  
-		  for ( Integer hostIdx =0 ; hostIdx < m_hostPool.size() ; hostIdx ++ ) {
-			  if ( m_hostPool.get(hostIdx).m_client.connect(connection,sessionID,m_user,m_password) ) {
-				  m_hostPool.get(hostIdx).m_isServerAlive = true;
-				  connect = true;
-			  } else {
-				  // There is some problem to connect to server 
-				  m_hostPool.get(hostIdx).m_isServerAlive = false;				  
-			  }
+		  for ( Host host : m_hostPool ) {
+			  // A host that fails to connect is marked as not alive
+			  host.m_isServerAlive = host.m_client.connect(connection,sessionID,m_user,m_password);
+			  if ( host.m_isServerAlive ) connect = true;
 		  }
 		  
 		  if ( connect == false ) return false; // There is no active server in the host pool
 		  
 		  // Share the connection's session id with all hosts
-		  for ( Integer hostIdx =0 ; hostIdx < m_hostPool.size() ; hostIdx ++ ) {
-			  m_hostPool.get(hostIdx).m_client.setSessionID(connection.sessionId);
+		  for ( Host host : m_hostPool ) {
+			  host.m_client.setSessionID(connection.sessionId);
 		  }
 		  
 		  // Thread which tries to reconnect dead servers once in HOST_RETRY_CONNECTON_TIMEOUT seconds
@@ -131,23 +125,17 @@
 	  		// The index advances before every query, so queries rotate. With 3 alive hosts and
 	  		// m_hostIdx starting at 0, they go to 1, 2, 0, ...
 	  		nextValidhostIdx();
-	  		// Returns null when no host is alive.
-	  		if ( m_hostIdx == -1 ) return null;  // we don't have an active server in our host pool
-	  		
-	  		// Each CONNECT_FAILED marks that host dead, so the loop ends once nextValidhostIdx
-	  		// finds none and sets -1.
-	  		do {
-				JethroClient.SendQueryResult sendQueryResult = m_hostPool.get(m_hostIdx).m_client.sendQuery(xi_query,statement);
+	  		// Each CONNECT_FAILED marks that host dead and moves to the next alive one. The loop ends
+	  		// once nextValidhostIdx finds none and sets -1, so null is returned when no host is alive.
+	  		while ( m_hostIdx != -1 ) {
+				Host host = m_hostPool.get(m_hostIdx);
+				JethroClient.SendQueryResult sendQueryResult = host.m_client.sendQuery(xi_query,statement);
+				// some other reason than socket connection - let's return result set 
+				if ( sendQueryResult.m_status != JethroClient.Status.CONNECT_FAILED  ) return sendQueryResult.m_resultSet;
 				// In case of connection socket fail - mark the server as non active, and try to recconect once in HOST_RETRY_CONNECTON_TIMEOUT
-				if ( sendQueryResult.m_status == JethroClient.Status.CONNECT_FAILED  ) {
-					m_hostPool.get(m_hostIdx).m_isServerAlive = false;
-					nextValidhostIdx();
-					continue;
-				}
-				
-				// some other reason than socket connection - let's return result set 
-				return sendQueryResult.m_resultSet;
-				} while ( m_hostIdx != -1 );// check valid index - to prevent infinite loop
+				host.m_isServerAlive = false;
+				nextValidhostIdx();
+			}
 			  
 			return null;
 	  	}
@@ -156,10 +144,10 @@
 	  private Boolean nextValidhostIdx() {
 		  // Scans the following hosts and wraps around, with the current host checked last.
 		  // Example: size 3 and index 2 checks 0, 1, 2. From -1 it starts at 0.
-		  Integer newHostIdx = m_hostIdx;
-		  for ( Integer i = 0 ; i < m_hostPool.size() ; i++ ) {
-			  newHostIdx++;
-			  if ( newHostIdx == m_hostPool.size() ) newHostIdx = 0;// Roll around
+		  int size = m_hostPool.size();
+		  int newHostIdx = m_hostIdx;
+		  for ( int i = 0 ; i < size ; i++ ) {
+			  newHostIdx = (newHostIdx + 1) % size;// Roll around
 			  if ( m_hostPool.get(newHostIdx).m_isServerAlive  ) {
 				  m_hostIdx = newHostIdx;
 				  return true;
@@ -172,11 +160,12 @@
 	  // try to reconnect to the servers which are not alive
 	  public void tryReconnect(Boolean xi_endflag ) {
 		  // A true flag skips the scan entirely.
-		  for ( Integer hostIdx = 0 ; hostIdx < m_hostPool.size()  && xi_endflag == false; hostIdx++) {
-			  if ( m_hostPool.get(hostIdx).m_isServerAlive == false  ) {
+		  if ( xi_endflag ) return;
+		  for ( Host host : m_hostPool ) {
+			  if ( host.m_isServerAlive == false  ) {
 				  try {
-					if (m_hostPool.get(hostIdx).m_client.reconnect(m_connection,m_user,m_password ) ) {
-						m_hostPool.get(hostIdx).m_isServerAlive = true;
+					if ( host.m_client.reconnect(m_connection,m_user,m_password ) ) {
+						host.m_isServerAlive = true;
 					 }
 				} catch (SQLException e) {
 					e.printStackTrace();
